The call screen learns when the remote user turns video on or off, but nothing tells it when the other side mutes or unmutes their microphone. A muted peer looks the same as a dropped line. The view side of the call contract should offer a way to report the remote audio mute state, and existing views that ignore it must keep working unchanged.

The View interface in CallContract mirrors the events the call engine reports about the peer: onUserJoined, onUserOffline, onFirstRemoteVideoDecoded and onUserEnableVideo(int uid, boolean enabled). The presenter can mute the local side through toBeQuiet and handsFree. Nothing in the contract lets it pass on that the remote user has muted. Take a peer who mutes mid-call. Today onUserEnableVideo does not fire because video is unchanged, and no other View method fits, so the screen shows nothing. A listener cannot tell deliberate silence from a broken connection. With the new callback the presenter can call onUserMuteAudio(uid, true) when the peer mutes and onUserMuteAudio(uid, false) when they speak again, and the view can show or hide an indicator.

I keep the new callback parallel to onUserEnableVideo: an int uid and a boolean, returning void, placed right after it so the two remote-media callbacks sit together. The flag is named muted rather than enabled because that is the natural reading for audio. The javadoc states that true means audio stops.

The main constraint is compatibility. Every class implementing CallContract.View would fail to compile if I added a plain abstract method. I can't be sure how many views implement it, and the task says views that ignore mute state must keep working. So the method gets an empty default body. The other route the contract suggests is an abstract hook on Presenter, but that would force CallPresenter to implement it straight away, and the presenter still has no way to reach the screen without a View method. Putting the default on the View is the smallest change that keeps every current implementation compiling. A default method needs Java 8 source level. The module probably already targets it, but that still has to be checked.

Two comments need mending. The header says the view is "a set of callbacks plus two getters". That stays true, but it should now say that this one callback has an empty default body, so nobody assumes every View method must be implemented. The note on getCallType and getPreid, that every other View method is a void callback, stays correct, because the new method is also void. The Model and Presenter parts of the contract are untouched. Wiring the engine's remote audio event to the view through the presenter is separate work in the presenter.

A test should pin down two things. First, a View implementation that does not override onUserMuteAudio still compiles, and calling the method on it does nothing and throws nothing. Second, a view that does override it receives the uid and the flag exactly as passed, for example uid 42 with true and then 42 with false, in that order.

@@ -3,9 +3,10 @@
  * referred to as CallContract.Model, CallContract.View and CallContract.Presenter. Interfaces and
  * classes nested in an interface are implicitly public and static. Every model method returns its
  * request as an ObservableWrapper of a response bean. The view is a set of callbacks plus two
- * getters, and the presenter is an abstract class that binds BasePresenter to this contract's own
- * Model and View types. The contract holds no state and fixes no call order; both belong to the
- * implementations.
+ * getters; the remote audio mute callback alone has an empty default body, so views that show no
+ * mute state need not implement it. The presenter is an abstract class that binds BasePresenter
+ * to this contract's own Model and View types. The contract holds no state and fixes no call
+ * order; both belong to the implementations.
  */
 package com.ixnetor.community.ui.biz.chat.contract;
 
@@ -59,6 +60,16 @@
         void onLeaveChannel();
 
         void onUserEnableVideo(int uid, boolean enabled);
+
+        /**
+         * Called when the remote user with the given uid mutes or unmutes its microphone, so the
+         * call screen can show that the other side is silent on purpose rather than cut off.
+         * muted is true when audio stops and false when it resumes. The body is empty by default,
+         * so views that show no mute state keep compiling without overriding it; like every other
+         * View callback, it is driven by the presenter and returns nothing.
+         */
+        default void onUserMuteAudio(int uid, boolean muted) {
+        }
 
         void onUserJoined(int uid, int elapsed);
 
